The real-name authentication screen loses most of what the user collected whenever its view or the fragment is rebuilt, for example on rotation or when the system reclaims the app while the scanner or image picker is open. The two ID card photos go back to placeholders and their paths are forgotten. The ID number and both validity dates are cleared, because they are plain labels. The submit state no longer matches what is on screen. Both photos and all five inputs should survive a rebuilt view or a recreated fragment, with previews and the submit button consistent afterwards.

The fragment gathers seven pieces of input: the name, ID number, address, two image paths and two validity dates. The image paths are plain instance fields, `frontImagePath` and `backImagePath`, set only from an `UploadEvent`. The ID number and the two dates live in `TextView` labels filled from code: by OCR, the ID number dialog or the month picker. Nothing in the fragment saves any of this, and nothing puts it back.

That fails in two ways. When the fragment is recreated from saved state, after a rotation or after the system reclaims a backgrounded process, the new instance starts with both paths null. The user has to photograph both sides again even though the uploads already happened. The labels also lose their text. A `TextView` only keeps its text across a rebuild when it freezes its text, and these labels are used like any other label, so they come back empty. The two `EditText`s probably do come back, because the framework keeps editable text for views with an id. That leaves the screen half filled: a name and an address, but no number, no dates and placeholder photos.

The second way is subtler. If the view is ever rebuilt while the instance lives on, for instance on a back stack, `initView5` runs again. It resets `ivIdFront` and `ivIdBack` to `icon_id_card_front` and `icon_id_card_back`. The path fields still hold the old values. The screen then shows placeholders while the fragment still counts both photos as present.

The fix belongs in this file. The fragment alone knows which paths it accepted and which labels it filled. The host activity only learns a tag through `setCurrentTag`, and the uses show it simply creates the fragment with `new CommonAuthRealNameFragment()`. I keep the data in three steps.

First, `onSaveInstanceState` writes both paths directly and the five input texts into one nested `Bundle`. `onCreate` reads them back: the paths go straight into `frontImagePath` and `backImagePath`, and the texts are parked in a new `pendingInputs` field.

Second, `onDestroyView` captures the current text of all five inputs into `pendingInputs` before calling `super`. It does this before `super` because the base class probably unbinds the ButterKnife views there. `onSaveInstanceState` can also run after the view is gone, for example for a fragment sitting on a back stack when the activity stops. So it reads the live views only while `getView()` is non-null and otherwise saves the captured `pendingInputs`. That avoids touching released views.

Third, `initView5` ends with a new restore step. It writes any pending text back into the five inputs and clears `pendingInputs`. It then reloads the preview of each side whose path is non-empty, on top of the placeholder set a few lines earlier, and recomputes the submit button.

I restore in `initView5`, not in `onViewStateRestored`, because `initView5` is where the placeholders are set. Putting the photos back right after that line holds whatever order the base class uses between its own callbacks and the framework's view-state pass. Setting the `EditText`s there is harmless even if the framework later restores the same text into them.

Restoring in `initView5` has one more consequence. `afterViewCreated` attaches the shared `TextWatcherAdapter`, and if `initView5` probably runs before it, the `setText` calls produce no watcher notification. That is why the restore step calls `updateSubmitButton` itself instead of relying on the watcher path through `changeEditTextCallback`.

This also changes a fresh screen slightly. With nothing pending and both paths null, `updateSubmitButton` now runs once at the end of `initView5` and disables the button. That matches the rule in `updateSubmitButton`. Before, the initial state came only from the layout. If the layout already starts disabled, and it probably does, nothing visible changes.

The photo preview call is written identically in both branches of `uploadIDCardSucess`: `ImageLoader.loadRoundedImage(activity, path, view, R.drawable.icon_id_card_default)`. The restore step needs the same call. I move it into a small `showCardImage` helper so that a fresh upload and a restored preview cannot drift apart in placeholder or rounding. The upload handler keeps its logic and its log lines otherwise.

I considered a few other ways. One is to restore into `EditText`s only and let the labels freeze their text in the layout. That lives outside this file, still leaves both image paths lost, and does not fix the back-stack mismatch. Another is to make `uploadIDCardSucess` a sticky subscriber so a lost upload event is delivered again. That depends on how the scanner posts the event, which still has to be checked, and it does not cover text typed or picked in dialogs. I also leave `idCardTag` and `dateType` unsaved. Both are set again on every tap, right before the dialog that reads them opens, and neither dialog survives recreation anyway. Saving them would keep state that nothing reads.

A worked example for the recreated case. A user uploads both sides, so the paths hold, say, "/cache/face.jpg" and "/cache/back.jpg". OCR fills "张三", "11010519491231002X" and an address, and the back side fills "2015.01.01" and "2035.01.01". Then the user rotates. Today the new instance has both paths null, `tvIdNumber`, `tvStartDate` and `tvEndDate` empty, and placeholder images, and submit stays disabled until both photos and all labels are redone. With the new code, `onCreate` gets both paths back and `pendingInputs` holds the five strings. `initView5` resets the placeholders, then writes the five texts back and loads both rounded previews, and `updateSubmitButton` finds all seven inputs present and enables submit.

A second example for the back-stack case. Only the front photo exists and the user typed just the name, then the view is destroyed and rebuilt. Today `ivIdFront` shows the front placeholder even though `frontImagePath` is set. With the new code, `onDestroyView` captures the name and four empty strings. The rebuilt `initView5` shows the front photo again, puts back the name, and `updateSubmitButton` keeps submit disabled because `backImagePath` is empty.

Edge cases. An empty string stored for a label restores as empty, not as a missing value, because `captureInputs` always writes non-null text through `textOf`. `getString(key, "")` falls back when a key is absent or holds null. A null path is written and read back as null, and `TextUtils.isEmpty` skips its preview. `pendingInputs` is cleared after use, so a later rebuild cannot overwrite newer text with stale text. Comments that now overstate things need updating: the class header, the `initView5` description of resetting to placeholders, and the note that the paths come only from the latest `UploadEvent`.

A test should pin these down. Recreate the fragment with a saved bundle holding both paths and the five texts. Check that all labels hold the texts, that `ImageLoader` gets both paths, and that submit is enabled. Then destroy and rebuild the view with one path missing and check that the texts return while submit stays disabled. Finally, check that saving state after the view is gone writes the captured inputs instead of failing.

@@ -6,11 +6,13 @@
  * OCR JSON. Every path that changes an input ends by recomputing whether submit is enabled, based
  * on the shared fields frontImagePath, backImagePath and the text views. Submitting validates
  * locally first; onRefreshDone then reports success and either closes or asks the host activity to
- * exit.
+ * exit. Both image paths and the text of the five inputs survive a rebuilt view and a recreated
+ * fragment, so a rotation or a trip through the scanner or picker does not lose collected data.
  */
 package com.solmetix.longcheng.common.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,12 +113,31 @@
      */
     private String idCardTag;
     /**
-     * Path from the latest UploadEvent for each side, replaced only by a non-empty path. Both
-     * paths must be non-empty before submit can be enabled.
+     * Path from the latest UploadEvent for each side, replaced only by a non-empty path, or read
+     * back from saved state when the fragment is recreated. Both paths must be non-empty before
+     * submit can be enabled.
      */
     private String frontImagePath;
     private String backImagePath;
     private int dateType;//type=0，选择开始日期；type=1，选择结束日期
+    /**
+     * Keys of the saved instance state. The two image paths are stored directly; the text of the
+     * five labels and fields goes into one nested bundle.
+     */
+    private static final String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
+    private static final String STATE_INPUTS = "state_inputs";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
+     * Text of the five labels and fields, captured when the view is destroyed or read back from
+     * saved state, and waiting to be put back by the next initView5. It is null when nothing is
+     * waiting.
+     */
+    private Bundle pendingInputs;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -136,6 +157,47 @@
     @Override
     public BasePresenter createPresenter() {
         return new RealNamePresenter();
+    }
+
+    /**
+     * Reads back the image paths and the waiting input text when the fragment is recreated, for
+     * example after a rotation or after the system reclaimed the process in the background.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            frontImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+            backImagePath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH);
+            pendingInputs = savedInstanceState.getBundle(STATE_INPUTS);
+        }
+    }
+
+    /**
+     * Saves both image paths and the text of all five inputs. When the view is already gone, the
+     * text captured in onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
+        Bundle inputs = getView() != null ? captureInputs() : pendingInputs;
+        if (inputs != null) {
+            outState.putBundle(STATE_INPUTS, inputs);
+        }
+    }
+
+    /**
+     * The labels are plain TextViews that do not keep their text when the view is rebuilt, so the
+     * text of all five inputs is captured here before the base class releases the views.
+     */
+    @Override
+    public void onDestroyView() {
+        if (getView() != null) {
+            pendingInputs = captureInputs();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -160,7 +222,8 @@
 
     /**
      * Styles the screen by role, resets both card slots to their placeholder image and label,
-     * hides the large previews, and sizes the two card images to share the screen width.
+     * hides the large previews, and sizes the two card images to share the screen width. It then
+     * shows the retained photo of each side again and puts back any waiting input text.
      */
     @Override
     public void initView5() {
@@ -190,6 +253,8 @@
         int height = width / 4 * 3;
         setViewSize(ivIdFront, width, height);
         setViewSize(ivIdBack, width, height);
+
+        restoreInputs();
     }
 
     /**
@@ -249,6 +314,54 @@
         params.width = width;
         params.height = height;
         v.setLayoutParams(params);
+    }
+
+    /**
+     * Puts back the waiting input text, if any, and shows the retained photo of each side over the
+     * placeholder set by initView5. The watcher may not be attached yet, so this ends by
+     * recomputing the submit button itself.
+     */
+    private void restoreInputs() {
+        if (pendingInputs != null) {
+            etName.setText(pendingInputs.getString(STATE_NAME, ""));
+            tvIdNumber.setText(pendingInputs.getString(STATE_ID_NUMBER, ""));
+            etIdAddress.setText(pendingInputs.getString(STATE_ADDRESS, ""));
+            tvStartDate.setText(pendingInputs.getString(STATE_START_DATE, ""));
+            tvEndDate.setText(pendingInputs.getString(STATE_END_DATE, ""));
+            pendingInputs = null;
+        }
+        if (!TextUtils.isEmpty(frontImagePath)) {
+            showCardImage(ivIdFront, frontImagePath);
+        }
+        if (!TextUtils.isEmpty(backImagePath)) {
+            showCardImage(ivIdBack, backImagePath);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Copies the current text of all five inputs into a new bundle. A missing text is stored as an
+     * empty string.
+     */
+    private Bundle captureInputs() {
+        Bundle inputs = new Bundle();
+        inputs.putString(STATE_NAME, textOf(etName));
+        inputs.putString(STATE_ID_NUMBER, textOf(tvIdNumber));
+        inputs.putString(STATE_ADDRESS, textOf(etIdAddress));
+        inputs.putString(STATE_START_DATE, textOf(tvStartDate));
+        inputs.putString(STATE_END_DATE, textOf(tvEndDate));
+        return inputs;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText() == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Shows a card photo as a rounded preview, the same way for a fresh upload and a restored one.
+     */
+    private void showCardImage(ImageView target, String path) {
+        ImageLoader.loadRoundedImage(activity, path, target, R.drawable.icon_id_card_default);
     }
 
 
@@ -356,7 +469,7 @@
             if (!TextUtils.isEmpty(frontPath)) {
                 frontImagePath = frontPath;
                 LogUtil.logInfo("DrAuthenRealName", "uploadIDCardFaceSucess path = " + frontImagePath);
-                ImageLoader.loadRoundedImage(activity, frontImagePath, ivIdFront, R.drawable.icon_id_card_default);
+                showCardImage(ivIdFront, frontImagePath);
             }
 
             if (!TextUtils.isEmpty(bean)) {
@@ -372,7 +485,7 @@
             if (!TextUtils.isEmpty(backPath)) {
                 backImagePath = backPath;
                 LogUtil.logInfo("DrAuthenRealName", "uploadIDCardBackSucess path = " + backImagePath);
-                ImageLoader.loadRoundedImage(activity, backImagePath, ivIdBack, R.drawable.icon_id_card_default);
+                showCardImage(ivIdBack, backImagePath);
             }
             if (!TextUtils.isEmpty(bean)) {
                 HWOcrIDCardBackBean idCardBackBean = gson.fromJson(bean, HWOcrIDCardBackBean.class);
